In the store cart, each reply to a plus or minus tap should be matched to the row that was tapped. Today it is reported with the count and prices of whichever row was tapped last. A failed or refused request also leaves the changed count in place, so the cart drifts from the server.

Report each success with its own row's values, and return the row to its earlier count on any other outcome. Ignore further taps on a row until its reply arrives; other rows stay usable. The adapter itself need no longer serve as a result callback.

The trouble starts with where the tapped item is remembered. Each click listener holds the map of its own row, but on a tap it copies that map into a single field on the adapter, and the adapter itself is the callback for both kinds of request. When a reply arrives, notifyShoppCarNum reads goodNum, shoppPrice, discountPrice, goodType and isDiscount from that one field. Nothing ties the reply to the request that caused it.

Take two rows, A with goodNum "2" and shoppPrice "10", and B with goodNum "5" and shoppPrice "4". I tap plus on A and then, slowly enough that the double-click check lets it through, plus on B before A's reply is in. The maps now hold "3" and "6". When A's successful reply arrives, the present code posts a FirstEvent with count 6 and shelf price "4". Those are B's values combined with the totals from A's reply. With the new code the same reply gives count 3 and price "10", and B's own reply later gives 6 and "4".

The second trouble is failure. The tap writes the new count into the map before the request goes out, and handleFailure has an empty body. A reply whose rt is not 1 is ignored as well, and a reply that does not parse only prints a stack trace. In all three cases the map keeps a count the server never confirmed.

This matters most for subtraction, because that request reads the already lowered count from the map. With goodNum at "3", a minus tap stores "2". If that request fails, the map stays at "2", and the next minus tap stores and sends "1", although the server probably still holds 3. After the change the failure puts "3" back, so the next tap stores "2" again, which is one less than what the user really has.

Both faults share a cause, the lack of a per-request record, so I give every request its own callback object. CartRequest is an inner class that implements IResult and holds the map it was sent for. The request methods pass a new one where they now pass the adapter, and notifyShoppCarNum takes the map as a parameter. Because the parameter is also called map, the lines that read the count and prices keep working as written.

I considered keeping the adapter as the callback and telling replies apart by their RequestCode. That only separates adds from subtracts; two adds on different rows would still look the same. Keeping a queue of tapped maps would rely on replies arriving in the order they were sent, which I have no reason to assume for network calls. An object per request needs neither assumption.

Restoring a count is only simple if one change per row is outstanding. Suppose minus is tapped twice from 3, sending 2 and then 1, and the first request fails while the second succeeds. The server has 1, so undoing the first tap would be wrong. An add asks for one more unit instead of a total, so it would need a different rule again. Instead of working out every combination, I ignore taps on a row that is still waiting, and other rows remain free.

The waiting rows live in waitingNums, which maps each item map to the goodNum it had before the tap. It has to be an IdentityHashMap. An ordinary HashMap would hash its keys by content, and the content changes the moment the tap stores a new goodNum, so the entry could no longer be found. Two rows with equal contents would also block each other when a minus tap at 0 leaves the count unchanged. Using the earlier count as the value means one structure answers both whether a row is waiting and what to restore.

In onClick the two checks move to the front as one early return. I call isFastDoubleClick first so that every tap still reaches it, exactly as today, including taps the waiting check would reject. The count is parsed before the row is marked as waiting, so a goodNum that does not parse cannot leave the row blocked. The mark goes in before the request is sent, which also covers a callback that happens to run immediately. At a count of 0, a minus tap still stores 0 and still sends its request.

When a reply comes in, the callback removes the row's entry before doing anything else. If handling the reply then throws, for instance on a missing data object, the row can still be tapped. notifyShoppCarNum now returns true only after the event has been posted and false for an rt other than 1 or an unparseable reply, and handleResult restores the count on false. The listener is still called only for a successful reply and still before the event.

There is a small trap in calling back twice. A networking layer may catch an exception thrown by handleResult and then report it through handleFailure. By then the entry is gone and the removed value is null, and writing null into goodNum would make the next Integer.parseInt fail. restoreNum therefore does nothing without an earlier count. After a real restore it calls notifyDataSetChanged, because the row may have been redrawn with the tapped count in the meantime.

GoodsDetialsActivity hands the adapter a list through setList and takes one back through getList, so the item maps may be replaced while a request is open. That is harmless here: a callback that belongs to a replaced map restores a map no row shows, and the new map is not in waitingNums and can be tapped at once. For that reason I do not clear the waiting rows in setList; the same maps could be set again while their requests are still open.

Some limits remain. A timeout does not prove that the server rejected the request, so after a lost reply to an add the cart may show one unit too few until the next refresh; assuming the change did not happen is still the better guess. A row also stays blocked if the networking layer never calls either method, which it probably always does. The request constructors probably accept any IResult, since the adapter is passed to them as one. The adapter stops implementing that interface, and I still have to check that nothing else passes it as a callback.

Tests should pin the pairing first: two rows tapped in turn, replies delivered in both orders, each event carrying its own row's count and prices. Next come the three unsuccessful outcomes from a count of "3", each ending at "3" with no listener call and no event. A second tap on a waiting row must send nothing, while a tap on another row goes through, and after either outcome the first row must accept taps again. Finally, a failure arriving after a success must leave goodNum as the success left it.

@@ -1,11 +1,11 @@
 /*
  * Shows the items of one store's cart, each a string map, and lets the user add or remove one unit
  * per tap. Each row's total is the count times either the shelf price or the discount price. A tap
- * changes the count in that row's own map, keeps the map in the adapter's shared map field, and
- * posts an add or update request with this adapter as the result callback. On a successful reply,
- * handleResult forwards the raw JSON to the listener and posts a FirstEvent on EventBus. That
- * event carries the totals from the reply and the count and prices from the most recently tapped
- * map.
+ * changes the count in that row's own map and posts an add or update request whose callback, a
+ * CartRequest, holds the same map; further taps on that row are ignored until the reply comes. On
+ * a successful reply the callback forwards the raw JSON to the listener and posts a FirstEvent on
+ * EventBus. That event carries the totals from the reply and the count and prices from the map the
+ * request was sent for. Any other reply, or a failure, puts back the count from before the tap.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -38,7 +39,7 @@
  * 购物车adapter
  *
  */
-public class StoreCartAdapter extends BaseAdapter implements IResult {
+public class StoreCartAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -53,16 +54,12 @@
     private OnVisibleGoneListener onVisibleGoneListener;
     private String store_id;
 
-    /**
-     * Scratch count written by each tap before it is stored back into the item map as a string.
-     */
-    private int goodsNum;
     private DecimalFormat df = new DecimalFormat("#0.00");
     /**
-     * The map of the item last tapped; the response handler reads its count and prices, so a reply
-     * is paired with whichever row was tapped most recently.
-     */
-    private HashMap<String, String> map;
+     * The item maps whose request has no reply yet, each with its goodNum from before the tap. Keys
+     * are compared by identity, because a tap changes the contents of the map.
+     */
+    private IdentityHashMap<HashMap<String, String>, String> waitingNums = new IdentityHashMap<HashMap<String, String>, String>();
 
     public StoreCartAdapter(Context mContext, String storeid) {
         this.mContext = mContext;
@@ -203,58 +200,81 @@
 
         @Override
         public void onClick(View view) {
-            // Publishes this row's map to the adapter so notifyShoppCarNum reports on it when the
-            // reply arrives.
-            StoreCartAdapter.this.map = this.map;
-            goodsNum = Integer.parseInt(map.get("goodNum"));
+            // The tap is ignored, and neither the count nor the server changes, when
+            // isFastDoubleClick reports true or this row still waits for its last reply.
+            if (DensityUtil.isFastDoubleClick() || waitingNums.containsKey(map)) {
+                return;
+            }
+            int goodsNum = Integer.parseInt(map.get("goodNum"));
+            waitingNums.put(map, map.get("goodNum"));
 
             switch (type) {
                 case 0:
-                    // When DensityUtil.isFastDoubleClick reports true, the tap is ignored and
-                    // neither the count nor the server changes.
-                    if (!DensityUtil.isFastDoubleClick()) {
-                        // The count never goes below zero: 1 becomes 0, but at 0 it stays 0 and
-                        // the update request is still sent.
-                        if(goodsNum >= 1){
-                            goodsNum--;
-                        }
-                        // The map is changed before the request, so requestSubtractGoods reads the
-                        // new count, for example "0" after one tap on a count of 1.
-                        this.map.put("goodNum", goodsNum+"");
-                        //调用减少商品接口
-                        requestSubtractGoods(this.map);
+                    // The count never goes below zero: 1 becomes 0, but at 0 it stays 0 and
+                    // the update request is still sent.
+                    if(goodsNum >= 1){
+                        goodsNum--;
                     }
+                    // The map is changed before the request, so requestSubtractGoods reads the
+                    // new count, for example "0" after one tap on a count of 1.
+                    map.put("goodNum", goodsNum+"");
+                    //调用减少商品接口
+                    requestSubtractGoods(map);
                     break;
                 // Adding raises goodNum here by one. The request always asks for one more unit.
                 case 1:
-                    if (!DensityUtil.isFastDoubleClick()) {
-                        goodsNum++;
-                        this.map.put("goodNum", goodsNum+"");
-                        //调用添加商品接口
-                        requestAddGoods(this.map);
-                    }
+                    goodsNum++;
+                    map.put("goodNum", goodsNum+"");
+                    //调用添加商品接口
+                    requestAddGoods(map);
                     break;
             }
         }
     }
 
-    @Override
-    public void handleResult(String resultValue, RequestCode requestCode) {
-        //处理后台返回数据
-        notifyShoppCarNum(resultValue);
-    }
-
-    @Override
-    public void handleFailure(String msg, RequestCode callCode) {
-
+    /**
+     * 单次加减请求的回调，只处理发出该请求的那一行商品
+     *
+     */
+    class CartRequest implements IResult {
+        private HashMap<String, String> map;
+
+        public CartRequest(HashMap<String, String> map) {
+            this.map = map;
+        }
+
+        @Override
+        public void handleResult(String resultValue, RequestCode requestCode) {
+            // Removed first, so the row can be tapped again even if handling the reply throws.
+            String previousNum = waitingNums.remove(map);
+            //处理后台返回数据
+            if (!notifyShoppCarNum(resultValue, map)) {
+                restoreNum(previousNum);
+            }
+        }
+
+        @Override
+        public void handleFailure(String msg, RequestCode callCode) {
+            restoreNum(waitingNums.remove(map));
+        }
+
+        private void restoreNum(String previousNum) {
+            // Null means this request was already answered, so there is nothing to undo.
+            if (previousNum != null) {
+                map.put("goodNum", previousNum);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
      * 处理加减商品后返回的购物车数据
      *
      * @param result
-     */
-    private void notifyShoppCarNum(String result) {
+     * @param map 发出该请求的商品map
+     * @return 后台是否确认了本次加减
+     */
+    private boolean notifyShoppCarNum(String result, HashMap<String, String> map) {
         JSONObject object = null;
         JSONObject infoJson = null, info = null;
         String allPrice = "";
@@ -268,8 +288,8 @@
         String is_discount = "";
         try {
             object = new JSONObject(result);
-            // Only a reply whose rt is 1 notifies anyone; other replies are ignored without a
-            // callback.
+            // Only a reply whose rt is 1 notifies anyone; any other reply returns false, so that
+            // CartRequest restores the count.
             if (object.optInt("rt") == 1) {
                 infoJson = object.optJSONObject("data");
                 info = infoJson.optJSONObject("subtraction_info");
@@ -285,8 +305,8 @@
                     onVisibleGoneListener.VisibleToGone(result);
                 }
 
-                // The count comes from the shared map, already changed by the tap, not from the
-                // server reply.
+                // The count comes from the map this request was sent for, already changed by the
+                // tap, not from the server reply.
                 int num = Integer.parseInt(map.get("goodNum"));
                 shopp_price = map.get("shoppPrice");
                 discount_price = map.get("discountPrice");
@@ -295,10 +315,12 @@
 
                 //通过EventBus通知购物车数据变化
                 EventBus.getDefault().post(new FirstEvent(allPrice, num, shopp_price, discount_price, goods_type, is_discount, packing_fee, original_price, price_difference, favorable_price, isAdd));
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -308,7 +330,7 @@
      */
     private void requestAddGoods(HashMap<String, String> map) {
         String url = "https://api.shop.example/Soustore/Usercart/add_cart_new";
-        AddGoodsHttp addgoods = new AddGoodsHttp(url, StoreCartAdapter.this, RequestCode.ADD_GOODS_CODE, mContext);
+        AddGoodsHttp addgoods = new AddGoodsHttp(url, new CartRequest(map), RequestCode.ADD_GOODS_CODE, mContext);
         addgoods.setGoods_id(map.get("goodId"));
         addgoods.setMod_id(map.get("modId"));
         addgoods.setSort_id(map.get("sortId"));
@@ -327,7 +349,7 @@
      */
     private void requestSubtractGoods(HashMap<String, String> map) {
         String url = "https://api.shop.example/Soustore/Usercart/upd_cart_new";
-        SubtractGoodsHttp subtractGoods = new SubtractGoodsHttp(url, StoreCartAdapter.this, RequestCode.SUBTRACT_GOODS_CODE, mContext);
+        SubtractGoodsHttp subtractGoods = new SubtractGoodsHttp(url, new CartRequest(map), RequestCode.SUBTRACT_GOODS_CODE, mContext);
         subtractGoods.setStore_id(store_id);
         subtractGoods.setGoods_id(map.get("goodId"));
         subtractGoods.setMod_id(map.get("modId"));
